When the request that submits the test answers fails, the result screen treats it as a failed test. It shows "很遗憾，没有通过", and "再试一次" closes the screen, so the user has to answer every question again even though the answers were never graded. There is also no sign that a submission is still in progress, and nothing stops a second submission from going out.

The screen should:
- show that the answers are being sent,
- describe a failed request as a submission problem,
- let the user resend the same answers from the same screen,
- keep Back from discarding answers that are still being sent.

The screen builds its request in `sendResult`. It walks `mSubjectExamList`, maps each question to a HashMap with "id" and "answer", and hands the list to `mUserConnecter.sendExamResultRequest`. The outcome arrives in `onAPIDataSuccess` or `onAPIDataFailure`. The success branch reads the server status. A status of "1" means a pass, and anything else is a real fail whose Next button, labelled "再试一次", finishes the screen so the user can take the test again. That is sensible for a graded fail.

The failure callback does the same thing for a request that never reached a verdict. It puts the error in a snackbar, then shows the failed image, the red "很遗憾，没有通过" and the same "再试一次" button that calls `finish()`. The answers still sit in memory in `mSubjectExamList`, yet the only way forward throws them away. For a flaky connection that is the worst outcome: the user is told they failed and must redo the whole test.

Take two answered questions, one with user answer 3 and one with 0. `sendResult` turns them into [{id, "c"}, {id, "0"}]. If the request fails today, the screen reads "很遗憾，没有通过" and Next closes it. I want the same input to produce "提交失败，请检查网络后重新提交" with a "重新提交" button. Pressing that button sends exactly [{id, "c"}, {id, "0"}] again. If that second request succeeds with status "1", the usual pass screen appears.

To resend identical data, I build the answer maps once and keep them, rather than rebuilding them from the parcelled list on every attempt. The conversion is deterministic, so rebuilding would also work. Keeping one list makes the guarantee obvious, though: a retry is the same submission, not a new one. So the loop moves into its own method that returns the list. `onCreate` stores that list in a field, and `sendResult` becomes the part that actually sends. The switch mapping 1–4 to "a"–"d", with "0" for anything else, stays exactly as it is, because the server depends on that format.

The onCreate comment says both extras must be present because `sendResult` iterates the list. After the split it is the builder that iterates, so the comment has to name it instead. Otherwise it becomes false.

Next comes the in-flight state. Today nothing on screen changes between creation and the response, and nothing records that a request is pending. With a retry button that becomes a real risk. A quick double tap on "重新提交" could fire two requests, and two success callbacks with status "1" would each write the user back to `UserCache` and call `closeActivityByClassName`. I add a private `isSubmitting` flag. `sendResult` sets it before sending and returns early if it is already set. Both callbacks clear it before doing anything else. The flag is set before `sendExamResultRequest` is called, so the order still holds even if the connecter ever calls back synchronously. A plain boolean is enough here, because the callbacks arrive on the UI thread, as the existing view updates in them already assume. This is unlike `isExit`, which the timer thread writes.

For the visual side, a small method shows the submitting state. It sets the content text to "正在提交测评结果..." in the app's main colour, sets Next to "提交中" and disables it, and hides the share button. `sendResult` calls it, so it appears both on first load and on every retry. `onAPIDataSuccess` re-enables Next before filling in the pass or fail state. `onAPIDataFailure` re-enables it as well, so both exits from the pending state unlock the button.

I deliberately leave `resultGrade` alone during submission. The automated assessment flow waits until that field is non-empty on this screen. On success it still gets the score from `getScore()`, as before, so that wait behaves as it does now. The failure path also left the score untouched before, and I keep it that way.

Back needs attention too. `exitBy2Click` finishes at once whenever `status` is "0". That is still right after a failed request, because leaving only discards a retry the user chose not to make. While a request is pending, though, finishing would leave the callback landing on a dead screen, and the user would not know whether the answers counted. So while `isSubmitting` is set, Back shows "正在提交，请稍候" and does nothing else. Once the callback clears the flag, the existing rules apply unchanged: "0" finishes, and any other status needs two presses within two seconds. I update the comment on `exitBy2Click` to say this.

The comment at the top of `onAPIDataSuccess` says the screen sends only one request, which is why `requestTag` is ignored. With retries that wording is no longer exact. It is still true that only one kind of request is ever sent, so I reword it that way rather than adding a tag check that the callers never needed.

I considered an automatic retry with a counter, but the user should see the error and decide, for example after turning on the network. An automatic loop against a failing connection would just produce a stream of snackbars. A manual button tied to the existing failure layout is the smaller, clearer change. I also keep the failed image on a request failure. The red text and the new wording are enough to tell it apart from a graded fail, and no new drawable is needed.

The status field stays "0" through any number of failed attempts, because only the success callback assigns it. That is why Back keeps finishing immediately after a failure, both before and after the change. Share also stays hidden on failure, and `shareUrl` stays empty, so `shareToWX` would return early anyway.

A test should pin several things down:
- A failed request shows the "提交失败" text and the "重新提交" button, and does not finish the activity.
- Clicking that button sends a second request carrying the same id/answer pairs.
- While a request is pending, Next is disabled and a second click sends nothing.
- Back during submission leaves the activity open.
- A success after a failure produces the normal pass or fail screen with a non-empty grade.

@@ -87,6 +87,16 @@
      * exitBy2Click uses it to choose between leaving at once and asking for a second press.
      */
     private String status = "0";
+    /**
+     * Answers built once from mSubjectExamList in onCreate; every submission, including a retry
+     * after a failed request, sends this same list.
+     */
+    private ArrayList<HashMap<String, String>> mAnswerMaps;
+    /**
+     * True from the moment a submission is sent until its success or failure callback arrives;
+     * while it is set the Next button is disabled and no second request is sent.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -102,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Both extras must be present: mSubject is dereferenced right away, and sendResult
+        // Both extras must be present: mSubject is dereferenced right away, and buildAnswerMaps
         // iterates the list.
         mSubjectExamList = getIntent().getParcelableArrayListExtra("mSubjectExamList");
         mSubject = getIntent().getParcelableExtra("mSubject");
@@ -113,6 +123,7 @@
         // Hands the launching intent to the SDK with this activity as handler, so any WeChat
         // callback it carries reaches onReq or onResp.
         mIWXAPI.handleIntent(getIntent(), this);
+        mAnswerMaps = buildAnswerMaps();
         sendResult();
     }
 
@@ -120,8 +131,21 @@
      * 发送测评结果
      */
     private void sendResult() {
-        // Builds one map per question, keyed "id" and "answer", in the list's order, and sends
-        // them all in a single request.
+        // A request already in flight is not repeated; its callback will settle the screen.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        showSubmitting();
+        // All answers go out in a single request, the same list on every attempt.
+        mUserConnecter.sendExamResultRequest(mAnswerMaps);
+    }
+
+    /**
+     * 组装答题结果
+     */
+    private ArrayList<HashMap<String, String>> buildAnswerMaps() {
+        // Builds one map per question, keyed "id" and "answer", in the list's order.
         ArrayList<HashMap<String, String>> mMapArrayList = new ArrayList<>();
         for (SubjectExam mSubjectExam : mSubjectExamList) {
             String id = mSubjectExam.getId();
@@ -148,13 +172,27 @@
             map.put("answer", anserStr);
             mMapArrayList.add(map);
         }
-        mUserConnecter.sendExamResultRequest(mMapArrayList);
+        return mMapArrayList;
+    }
+
+    /**
+     * 显示正在提交
+     */
+    private void showSubmitting() {
+        // Locks Next and hides Share until the response arrives; the score is left untouched.
+        resultContent.setText("正在提交测评结果...");
+        resultContent.setTextColor(ContextCompat.getColor(SubjectExamResultActivity.this, R.color.appMainColor));
+        nextBtn.setText("提交中");
+        nextBtn.setEnabled(false);
+        shareBtn.setVisibility(View.GONE);
     }
 
     @Override
     public void onAPIDataSuccess(String requestTag) {
-        // This screen sends only one request, so requestTag is not checked; the parsed result is
-        // read back from the connecter.
+        // This screen sends only one kind of request, so requestTag is not checked; the parsed
+        // result is read back from the connecter.
+        isSubmitting = false;
+        nextBtn.setEnabled(true);
         ExamResult mExamResult = mUserConnecter.getExamResult();
         Log.e(TAG, mExamResult.toString());
         status = mExamResult.getStatus();
@@ -217,20 +255,23 @@
 
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
-        // A failed request is shown as a fail, with the error in a snackbar. The score text is
-        // left as laid out and status stays "0", so Back finishes at once.
+        // A failed request says nothing about the answers, so it is not shown as a failed test:
+        // the error goes to a snackbar, the score text is left as laid out, status stays "0" so
+        // Back still finishes at once, and Next sends the same answers again.
+        isSubmitting = false;
         SnackbarUtil.show(toolbar, error);
         resultImg.setImageResource(R.drawable.failed);
         resultContent.setTextColor(ContextCompat.getColor(SubjectExamResultActivity.this, R.color.red));
-        resultContent.setText("很遗憾，没有通过");
-        nextBtn.setText("再试一次");
+        resultContent.setText("提交失败，请检查网络后重新提交");
+        nextBtn.setText("重新提交");
+        nextBtn.setEnabled(true);
         shareBtn.setVisibility(View.GONE);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                //回到上一页继续测评
-                finish();
+                //重新提交同一份答案
+                sendResult();
             }
         });
     }
@@ -347,7 +388,12 @@
         // Status "0" covers no response yet, a failed request, or a server status of "0", and in
         // that case Back finishes this screen. Any other status needs two presses within two
         // seconds, then App.exit; for example, after a pass ("1") a single Back press only shows
-        // the toast.
+        // the toast. While a submission is still pending, Back only shows a toast so the answers
+        // are not abandoned mid-request.
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (status.equals("0")) {
             finish();
         } else {
